Once a user taps agree in the data-privacy consent dialog, that choice is permanent. The app offers no way to take the agreement back. The dialog never appears again, and the server is never told about a later change of mind, even though the report already distinguishes agree from disagree. A settings screen or similar place needs a way to withdraw consent. Withdrawing should queue a disagree report for the server, optionally send it right away, and let the consent dialog be offered again. Callers also need a simple way to ask whether consent currently stands.

Consent is tracked with two keys in the setting_dialog preferences. KEY_AGREED_ON_DIALOG is a boolean that the agree button sets to true. showPrivacyDialog checks it early and returns false once it is set. KEY_PRIVACY_DATA holds the pending choice as "true" or "false". reportPrivacyChoice reads it, sends action 40078 with OperateType 2 for "true" and 1 for "false", and resets it to an empty string after a successful reply. The disagree button stores "false" and leaves the agreement flag alone, so the dialog can come back in a later activity instance.

The gap is on the agree side. After agreement, nothing in the class ever clears KEY_AGREED_ON_DIALOG or writes "false" into KEY_PRIVACY_DATA. A user who agreed cannot go back. The server protocol can already express a refusal through OperateType 1, but that value is only produced by the disagree button, and the dialog that carries the button is suppressed for good. For a consent form, the missing withdrawal path is a real hole.

I want a single entry point that withdraws consent and uses only the existing keys and values. It stores "false" as the pending choice, so the next report sends OperateType 1. It removes KEY_AGREED_ON_DIALOG, so showPrivacyDialog goes back to offering the dialog. This keeps the stored format and the server request exactly as they are. A withdrawal looks to both the preferences and the server like a disagree that has not yet been reported. I considered a new stored value or a new OperateType for withdrawal and rejected it, because either would change what saved data and the server rely on.

The method also has to reset lastActivity. That field holds act.toString() of the last activity the dialog was built for, and any later call with the same string is refused. Suppose the activity that showed the dialog is still alive when the user withdraws. Without the reset it could never show the dialog again, and the flag removal would not have its full effect. Setting lastActivity to null after a withdrawal makes the dialog available to every activity again. That matches what the user expects after taking consent back.

The other question is when the server hears about the withdrawal. Today reportPrivacyChoice runs from SplashActivity, so a pending choice waits until the next launch. A settings screen may want the server told immediately. So the withdrawal takes a reportNow flag, and when the flag is true it calls reportPrivacyChoice(null). That method already handles a null activity by leaving out UserId. It also already keeps the pending value when a reply fails or is rejected, so a failed immediate report is simply retried on the next splash call. I do not add a second request path, because the existing one already has the retry semantics I want.

The preferences writes go through one editor: putString of "false" and remove of the flag, then apply. apply updates the in-memory preferences at once and writes to disk in the background. A reportPrivacyChoice call made straight afterwards therefore reads "false" from getString, and the ordering inside the withdrawal method is safe.

There is an edge case for a user who never agreed. Either they disagreed, in which case "false" is pending or already reported, or they made no choice on the dialog. There is nothing to withdraw, and writing "false" would queue a report for someone who never made a choice. So the method returns without doing anything when KEY_AGREED_ON_DIALOG is not set. If the user agreed but the "true" report is still pending, the withdrawal overwrites it with "false". The server then only hears the refusal. That is the correct final state, and it avoids sending an agree that no longer holds.

For the query side I add a small method that reads KEY_AGREED_ON_DIALOG. showPrivacyDialog uses it for its early check instead of reading the flag inline. The check and the public answer then cannot drift apart. showPrivacyDialog still needs the preferences object for the button listener, so it fetches prefs after the check. I mark it final, since the anonymous listener captures it. The order of the early returns does not change: use_google, empty privacy_alert_msg, agreed, then same activity. Callers keep getting the same boolean as today.

Here is an example. Suppose the user agreed earlier and the report already went through, so the flag is true and privacy_data is "". Under the present lines, showPrivacyDialog returns false on every call and reportPrivacyChoice returns immediately because the string is empty. The server keeps OperateType 2 forever. Under the new lines, revokePrivacyConsent(false) leaves privacy_data at "false", removes the flag, and clears lastActivity. The next splash-time reportPrivacyChoice sends OperateType 1 and, on success, resets privacy_data to "". The next showPrivacyDialog call, assuming the resource checks pass, builds and shows the dialog and returns true.

A second example uses revokePrivacyConsent(true) with no network. The request fails, onError shows the no_net_toast text, and privacy_data stays "false". A later reportPrivacyChoice from SplashActivity resends OperateType 1, this time with UserId if the view model holds user data. If the same method is called for a user whose flag is false, nothing changes and no request goes out.

The existing callers are unaffected. GuideActivity still calls the two-argument showPrivacyDialog and gets the same results. SplashActivity still calls reportPrivacyChoice(this) and gets the same behaviour. Several comments need updating because their statements would become incomplete. The header says agreeing stops the dialog from showing again, and that now holds only until withdrawal. The lastActivity note says a later call with the same string is always refused. The showPrivacyDialog doc lists "the user has already agreed" as a reason to return false. The reportPrivacyChoice doc should note that a withdrawal is reported as OperateType 1.

A test should pin down several things. After agree followed by withdrawal, privacy_data is "false" and the flag is absent. hasAgreedPrivacy flips from true to false. showPrivacyDialog returns true again for an activity that was already handled. Withdrawal without prior agreement writes nothing. With reportNow true, a request with OperateType 1 and no UserId is issued, and privacy_data stays "false" after an error reply.

@@ -4,7 +4,9 @@
  * setting_dialog preferences as the string "true" or "false" under KEY_PRIVACY_DATA.
  * reportPrivacyChoice sends that pending value as action 40078 and resets it to an empty string
  * after a successful reply. Agreeing also sets KEY_AGREED_ON_DIALOG, which stops the dialog from
- * showing again; disagreeing does not.
+ * showing again; disagreeing does not. revokePrivacyConsent withdraws an earlier agreement: it
+ * stores "false" as the pending choice and removes KEY_AGREED_ON_DIALOG, so the withdrawal is
+ * reported like a disagree and the dialog is offered again.
  */
 package com.tormelin.reader.dialog;
 
@@ -49,14 +51,16 @@
 
     /**
      * Holds act.toString() of the activity the dialog was last built for; a later call with the
-     * same string is refused.
+     * same string is refused. A withdrawal of consent clears it, so every activity may show the
+     * dialog again.
      */
     private static String lastActivity;
     public static boolean shown;
 
     /**
      * Returns false and shows nothing in these cases: use_google cannot be read or is true,
-     * privacy_alert_msg is empty, the user has already agreed, or this activity was already
+     * privacy_alert_msg is empty, the user has already agreed and not withdrawn that agreement since,
+     * or this activity was already
      * handled. Otherwise it returns true, even when the dialog is not shown because the activity
      * is finishing or destroyed.
      */
@@ -76,12 +80,11 @@
             return false;
         }
 
-        SharedPreferences prefs = MenuPrefs.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        final boolean hasAgreedPrivacyOnDialog = prefs.getBoolean(KEY_AGREED_ON_DIALOG, false);
-        if (hasAgreedPrivacyOnDialog) {
-            return false;
-        }
+        if (hasAgreedPrivacy()) {
+            return false;
+        }
+
+        final SharedPreferences prefs = MenuPrefs.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (act.toString().equalsIgnoreCase(lastActivity)) {
             return false;
@@ -171,7 +174,8 @@
      * Does nothing when no choice is pending. OperateType is 2 for a stored "true" and 1 for a
      * stored "false". UserId is added only when act is given and its UserViewModel already holds
      * user data. The pending value is cleared only after a successful reply, so a failed or
-     * rejected report is sent again on the next call.
+     * rejected report is sent again on the next call. A withdrawn agreement is pending as "false"
+     * and is therefore reported with OperateType 1.
      */
     public static void reportPrivacyChoice(SplashActivity act) {
         final SharedPreferences prefs = MenuPrefs.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -222,4 +226,34 @@
     public static void show(final Activity act) {
         showPrivacyDialog(act, null);
     }
+
+    /**
+     * Returns whether the user has agreed on the dialog and has not withdrawn that agreement since.
+     */
+    public static boolean hasAgreedPrivacy() {
+        SharedPreferences prefs = MenuPrefs.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED_ON_DIALOG, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement. The pending choice becomes "false", so the next report sends
+     * OperateType 1, and KEY_AGREED_ON_DIALOG is removed, so showPrivacyDialog offers the dialog
+     * again, also to an activity it has already handled. A pending "true" that was not yet reported
+     * is replaced. When reportNow is true the withdrawal is reported at once without a UserId; if
+     * that report fails it stays pending for the next reportPrivacyChoice call. Does nothing when the
+     * user has not agreed.
+     */
+    public static void revokePrivacyConsent(boolean reportNow) {
+        SharedPreferences prefs = MenuPrefs.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREED_ON_DIALOG, false)) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_PRIVACY_DATA, "false").remove(KEY_AGREED_ON_DIALOG).apply();
+        lastActivity = null;
+
+        if (reportNow) {
+            reportPrivacyChoice(null);
+        }
+    }
 }
